When the dialer service disconnects or its binding dies while callbacks are still waiting on the bound entry's executor, those callbacks are not taken back. `shutdown()` lets every queued task run anyway, against a listener whose binder is gone. After a disconnect, the key returns to a pending entry with no callbacks, so a reconnect has nothing to replay. After a dead binding, waiting callbacks fail instead of being cancelled the way a pending entry's are. Unstarted callbacks should be carried over to the reconnect after a disconnect, and cancelled when the binding dies.

Today `onServiceConnected` takes the pending entry's callbacks and submits one `TaskRunnable` per callback to a fresh `Executors.newSingleThreadExecutor()`. It then stores that executor in a `BoundEntry`. The tasks run one at a time, so when a callback is slow or the list is long, several tasks sit in the executor's queue for a while. Nothing outside the executor remembers which callbacks those queued tasks belong to.

When the service disconnects, `onServiceDisconnected` calls `executor.shutdown()` on the bound entry. It then replaces the entry with `new BoundDialer(EmptyCollections.emptyList, this)`. `shutdown()` stops new submissions but still runs everything already queued. So every callback that had not started is handed to a listener whose binder just went away. Those calls will probably fail inside `TaskRunnable`. The pending entry that is meant to let a reconnect bind the key again holds nothing, so the reconnect replays nothing. `onBindingDied` has the same gap. For a pending entry it cancels each callback. For a bound entry it only calls `shutdown()`, so the queued callbacks again run against a dead binder instead of being cancelled like their pending counterparts.

Take three callbacks A, B and C on a pending entry. Connect submits all three, A starts and blocks on the remote call, and the service disconnects. With the present lines, B and C still run after A on the old listener. The new pending entry has an empty list, and the next `onServiceConnected` submits nothing. With the new lines, B and C are taken out of the queue and put into the new pending entry as [B, C], in that order. The reconnect submits B and then C to the new listener. If the binding dies instead, B and C are cancelled, and the key is marked Disconnected as before.

The core need is to get the unstarted work back out of the executor together with the callback each task serves. `shutdownNow()` returns the unstarted runnables. But it also interrupts the running task, which for A could break a call halfway through for no gain. It also hands back whatever wrapper `submit` created, which says nothing about the callback. So I create the executor directly as a `ThreadPoolExecutor` with one core and one maximum thread, a zero keep-alive and an unbounded `LinkedBlockingQueue`. That is the configuration behind a single-thread executor, so ordering and concurrency stay the same. It also lets me drain `getQueue()` without touching the running thread.

To recover the callback, each task goes in as a small private `QueuedTask` that extends `FutureTask<Object>` and keeps its `Callback`. I pass it to `execute` rather than `submit`. A `FutureTask` catches what its runnable throws, just as the wrapper made by `submit` does. So a failing `TaskRunnable` still does not reach the worker thread's uncaught-exception handler. Using `execute` with a bare `TaskRunnable` would have changed that behaviour, and on Android it could crash the process. The drained queue then holds exactly the `QueuedTask` objects, and their `callback` fields come back in queue order.

A private static helper, `takeUnstarted`, drains the queue and maps the tasks to their callbacks. It takes the executor as `Object` because I only rely on what `BoundEntry.executor` holds, not on how that field is declared. It checks `instanceof ThreadPoolExecutor` and `instanceof QueuedTask` and yields an empty list otherwise. Executors are probably only created in this class, but that still has to be checked for the rest of the program. The guard means an executor made elsewhere degrades to today's behaviour instead of throwing a `ClassCastException` under the lock.

In `onServiceDisconnected` I drain first and then call `shutdown()`. The new pending entry is built as `new BoundDialer(unstarted, this)`. When nothing was queued, that list is simply an empty `ArrayList`, so a later connect still submits nothing and a later death or null binding still cancels nothing, as today. I pass the list directly rather than choosing between it and `EmptyCollections.emptyList` with a conditional. The element type of that shared constant is unknown to me, and a mixed conditional could fail to type-check against the `BoundDialer` constructor.

In `onBindingDied`'s bound branch I drain, call `cancel()` on each returned callback, and then shut down. The dead-binding path therefore treats a bound key's waiting work like a pending key's. The cancellations happen before the new state is published and before `unbindService`, all inside the existing lock, so the ordering that the existing comment describes still holds. `onNullBinding` only handles pending entries and has no executor, so it stays as it is.

Some edge cases remain. A task that the worker has already taken from the queue cannot be recalled. It finishes or fails on its own against the old listener, as it does today. Draining happens under the `stateHolder` lock, while the worker takes tasks without that lock. `LinkedBlockingQueue.drainTo` and the worker's `take` never hand the same element to both, so each callback either runs once on the old listener or is carried over or cancelled once. Tasks still run in the order they were queued, because the drained list keeps queue order and the reconnect resubmits in list order.

Dropping `Executors.newSingleThreadExecutor()` also drops that wrapper's behaviour of shutting down when it is garbage collected. Every executor made here is shut down explicitly on disconnect and on death. Whatever tears down the whole state map elsewhere probably shuts bound executors down too, though that still has to be checked. The local variable becomes a `ThreadPoolExecutor`. That is an `ExecutorService`, so constructing `BoundEntry` with it still works.

Several comments have to change with the behaviour: the file header's summary of disconnect and death, the comment at the top of `onBindingDied`, the executor comment in `onServiceConnected`, and both comments in `onServiceDisconnected` that promise a pending entry with no callbacks. The imports change as well. `ArrayList`, `FutureTask`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in, and `ExecutorService` and `Executors` go because nothing uses them any more. Callers such as `TextLayoutHelper`, which builds a connection with `new DialerServiceConnection(this, intentName)`, see the same constructor and public fields.

A test should queue three callbacks and block the first inside the listener, then call `onServiceDisconnected`. It should assert that the key's pending entry holds the last two callbacks in order and that neither ran on the old listener. A second `onServiceConnected` should then run both, in order, on the new listener. A companion test should call `onBindingDied` in the same situation and assert that the two waiting callbacks are cancelled, the key is Disconnected and the connection is unbound. A third test should check that a disconnect with an empty queue leaves a pending entry whose reconnect submits nothing.

@@ -3,9 +3,10 @@
  * BindingState in stateHolder.pending. Every callback locks stateHolder, looks up its key, and
  * swaps pending for a new BindingState built from a copied map instead of changing the old one. On
  * connect, a pending entry's queued callbacks go to a new single-thread executor, and the entry
- * becomes a BoundEntry. A disconnect shuts that executor down and returns the key to a pending
- * entry with no callbacks. A dead binding or a null binding cancels or shuts down what is there,
- * marks the key Disconnected and unbinds.
+ * becomes a BoundEntry. A disconnect takes back the callbacks that the executor has not started,
+ * shuts it down and returns the key to a pending entry holding those callbacks. A dead binding or a
+ * null binding cancels what is waiting, shuts down any executor, marks the key Disconnected and
+ * unbinds.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance serves one key, and the same object is passed to unbindService and stored in
@@ -48,8 +52,9 @@
         String key = this.key;
 
         // A dead binding is final, because Android does not revive it. The key is marked
-        // Disconnected and the connection unbound. Pending callbacks are cancelled, and a bound
-        // entry's executor is shut down.
+        // Disconnected and the connection unbound. Pending callbacks are cancelled. A bound
+        // entry's executor is shut down, and the callbacks it has not started yet are cancelled
+        // too, since they would otherwise run against the dead binder.
         synchronized (stateHolder) {
             PhoneIconCache state = (PhoneIconCache) stateHolder.pending;
 
@@ -71,6 +76,12 @@
                     callback.cancel();
                 }
             } else {
+                // Callbacks still queued on the executor never reached the binder, so they are
+                // cancelled like a pending entry's callbacks. A task already running is left to
+                // finish or fail on its own.
+                for (Callback callback : takeUnstarted(((BoundEntry) entry).executor)) {
+                    callback.cancel();
+                }
                 ((BoundEntry) entry).executor.shutdown();
             }
 
@@ -174,13 +185,17 @@
             }
 
             // Each connect makes its own single-thread executor, which runs the queued callbacks
-            // one at a time in the order they were queued.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
+            // one at a time in the order they were queued. Its queue stays reachable so that a
+            // disconnect or a dead binding can take back the callbacks not started yet.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
             for (Callback callback : (List<Callback>) ((PendingEntry) entry).callbacks) {
                 // Tasks are submitted while the lock on stateHolder is still held, and each
-                // receives stateHolder, the listener and its callback.
-                executor.submit(new TaskRunnable(stateHolder, listener, callback, 8));
+                // receives stateHolder, the listener and its callback. The wrapper remembers the
+                // callback and, like submit, keeps a failing task from reaching the thread.
+                executor.execute(new QueuedTask(
+                        new TaskRunnable(stateHolder, listener, callback, 8), callback));
             }
 
             BindingState cState = (BindingState) state;
@@ -207,9 +222,9 @@
         String key = this.key;
 
         // After a disconnect the binding stays registered, so Android may call onServiceConnected
-        // again. The entry goes back to pending with no callbacks so that a reconnect can bind it
-        // again, and nothing is unbound here. The bound entry's executor is shut down, as the
-        // reconnect makes a new one.
+        // again. The entry goes back to pending with the callbacks the executor had not started,
+        // so that a reconnect can bind it again and run them, and nothing is unbound here. The
+        // bound entry's executor is shut down, as the reconnect makes a new one.
         synchronized (stateHolder) {
             PhoneIconCache state = (PhoneIconCache) stateHolder.pending;
 
@@ -222,14 +237,18 @@
             if (entry == null || !(entry instanceof BoundEntry)) {
                 return;
             }
+            // Callbacks the executor has not started yet go back into the pending entry, so the
+            // next onServiceConnected hands them to the new binder instead of letting them run
+            // against the one that just went away.
+            List<Callback> unstarted = takeUnstarted(((BoundEntry) entry).executor);
             ((BoundEntry) entry).executor.shutdown();
 
             BindingState cState = (BindingState) state;
             Map<String, ServiceEntry> entries = cState.entries;
-            // A BoundDialer with an empty list is stored as a PendingEntry. A later
-            // onServiceConnected therefore finds a pending entry with nothing to submit, and
-            // onBindingDied or onNullBinding cancel nothing.
-            PendingEntry pending = new BoundDialer(EmptyCollections.emptyList, this);
+            // A BoundDialer is stored as a PendingEntry. A later onServiceConnected submits the
+            // callbacks it holds, and onBindingDied or onNullBinding cancel them; with an empty
+            // list there is nothing to submit or cancel.
+            PendingEntry pending = new BoundDialer(unstarted, this);
             Map<String, Object> changed;
 
             if (entries.isEmpty()) {
@@ -243,4 +262,34 @@
             stateHolder.pending = BindingState.copyWithEntries(cState, changed, 1);
         }
     }
+
+    /**
+     * Empties the queue of an executor made by onServiceConnected and returns, in queue order, the
+     * callbacks of the tasks it had not started. Called with the lock on stateHolder held, before
+     * the executor is shut down. Any other executor yields an empty list.
+     */
+    private static List<Callback> takeUnstarted(Object executor) {
+        List<Callback> callbacks = new ArrayList<>();
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return callbacks;
+        }
+        List<Runnable> queued = new ArrayList<>();
+        ((ThreadPoolExecutor) executor).getQueue().drainTo(queued);
+        for (Runnable task : queued) {
+            if (task instanceof QueuedTask) {
+                callbacks.add(((QueuedTask) task).callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /** A queued task that keeps the callback it serves. */
+    private static final class QueuedTask extends FutureTask<Object> {
+        final Callback callback;
+
+        QueuedTask(Runnable task, Callback callback) {
+            super(task, null);
+            this.callback = callback;
+        }
+    }
 }
